When the tape screen opens with Bluetooth or location turned off, it sends the user to the matching settings screen but never starts searching after they come back. The tape stays unconnected until the screen is left and reopened. Searching should begin on return, once both are on. If something is still off, the user must not be thrown straight back to the same settings screen; the connection status should say what is off, and tapping it should offer that screen again. Opening the screen with everything already on must behave as it does now.

The startup code in initData checks Bluetooth, then location, then asks for Bluetooth permissions, and only in the permission callback does it call setScanning(false). Each of the first two checks opens a settings screen when it fails and then returns. That return is final for the life of the activity, because nothing remembers that a scan is still owed.

The other half of the cause is onResume. It reattaches scaleListener, and its comment even mentions coming back from the Bluetooth and location screens, but a listener without a scan has probably nothing to report. So the user does exactly what the app asks, turns the radio on, comes back, and sits in front of a screen that is not searching.

Take Bluetooth off and location on. Under the present lines isOpenBluetooth returns false, SmartOpenBluetoothActivity opens and initData returns. The user enables Bluetooth and comes back, onResume calls setListener, and rulerManager.scan has been called zero times. Under the new lines the same start leaves scanWaiting true; the return runs the checks again, both pass, permissions are requested, and a grant leads to setScanning(false) and one scan(false).

With both off the present code is worse, since the location check is never reached and the user never learns that location matters too. With the new lines the first return finds Bluetooth on and location off, so SmartOpenLocationActivity opens next. The second return finds both on and moves to the permission step. The order of the checks stays the one initData has today.

The simplest repair would be to move the whole block into onResume, but I don't want that. It would rescan after every visit to any other screen, resetting pending and probably disturbing an established connection. It would also trap a user who declines: pressing back from the Bluetooth screen resumes this activity, which would open the Bluetooth screen again, forever. So I keep the checks in one method, prepareScan, and let onResume call it only while a first scan is actually outstanding.

To avoid the trap I remember which settings screen was opened last in promptedScreen, and holdScan opens a screen only when it differs from that one. Coming back with Bluetooth still off therefore opens nothing. Moving on from Bluetooth to location still opens the location screen, because that is a different class. One field covers both cases, where a boolean for each screen would need two.

There is a lifecycle subtlety at the very start. Starting another activity from initData, which probably runs during creation, doesn't prevent this activity's own first onResume. If that onResume counted as a return, the checks would run a second time before the user has seen anything. I therefore record in onPause whether the wait was active, as leftWhileWaiting, and onResume acts only when that is set. The first onResume sees it false; the one after the settings screen sees it true.

Permissions need similar care. The system permission dialog pauses and resumes the activity beneath it, so if the wait were still active at that point, a refusal would resume the screen, request again, and loop. That is why prepareScan ends the wait through finishScanWait before calling requestBluetoothPermissions. A refusal then ends the way it does now, with onGranted not called and no scan started, and I leave that case alone.

Opening nothing on a second failed check would be silent without some sign on screen, so holdScan puts a short reason into connectText: 蓝牙未开启 for Bluetooth and 位置未开启 for location. The text that was there before is kept in textBeforeHint and restored once the wait ends. It is captured only when no hint is up, so going from the Bluetooth hint to the location hint doesn't save the first hint as though it were the normal text.

The status also becomes the way to retry. Turning Bluetooth on from the quick-settings shade usually doesn't pause an activity, so onResume may never fire in that case. A tap on connectIcon or connectText clears promptedScreen and runs prepareScan, which either starts the search or offers the needed screen again. The tap does nothing unless scanWaiting is true, so it can't interrupt a running scan or a live connection.

RulerFragment also calls setScanning(true) on this activity, so a scan can start while the first one is still held back. If Bluetooth and location are both on at that moment, setScanning ends the wait, and a later resume doesn't replace that connecting scan with scan(false). If either is off I keep the wait, because that attempt probably finds nothing and the automatic start is still useful. The method's signature, its clearing of pending and its two calls to rulerManager stay as they are.

A successful connection settles the matter whatever the location switch says, since some platform versions may allow a scan without it. onDeviceConnected therefore calls finishScanWait first and only then sets 已连接. The order matters: finishing afterwards could put the older status text back over the connected one. It also keeps a later resume from writing 位置未开启 over a working connection.

With everything on at launch, scanWaiting goes true and false again inside one call, no hint is set, and the same permission request follows, so the user sees what they see today. The switches are queried once more inside setScanning, which should be cheap. I add no receiver for Bluetooth state changes: it would catch the quick-settings case without a tap, but it brings registration and cleanup for something one tap already solves.

Tests should pin the sequences rather than single calls. Bluetooth off at launch, then on at return, must give exactly one scan(false) after the grant. Bluetooth still off at return must open no second screen, show 蓝牙未开启, and open SmartOpenBluetoothActivity again only on a tap. Both off must lead through the two screens in order. A refused permission must not trigger another request on resume, and a connection made during the wait must leave 已连接 in place after the next resume.

@@ -121,6 +121,18 @@
     public BleScaleManager rulerManager;
 
     /**
+     * 等待扫描
+     * scanWaiting is true while Bluetooth or location being off holds back the first scan;
+     * leftWhileWaiting is set in onPause, so the launch's own onResume is not taken for a return.
+     */
+    public boolean scanWaiting;
+    public boolean leftWhileWaiting;
+    /* The settings screen opened last; it is not opened twice in a row without a tap */
+    public Class<?> promptedScreen;
+    /* Status text replaced by a hint, null while no hint is shown */
+    public CharSequence textBeforeHint;
+
+    /**
      * 设备信息
      */
     public String deviceMac;
@@ -197,10 +209,63 @@
      */
     public void setScanning(boolean connect) {
         pending = false;
+        // With both switches on this scan replaces the one being held back.
+        if (rulerManager.isOpenBluetooth() && LocationUtil.isLocationEnabled(this)) {
+            finishScanWait();
+        }
         // 设置监听器
         rulerManager.setListener(scaleListener);
         // 扫描
         rulerManager.scan(connect);
+    }
+
+    /**
+     * Starts the first scan once Bluetooth and location are on and permission is granted; while
+     * either is off, the scan stays waiting and onResume or a tap on the status tries again.
+     */
+    public final void prepareScan() {
+        scanWaiting = true;
+        // 蓝牙是否开启，没有开启的话，需要提示用户开启
+        if (!rulerManager.isOpenBluetooth()) {
+            holdScan("蓝牙未开启", SmartOpenBluetoothActivity.class);
+            return;
+        }
+        // 位置信息是否开启
+        if (!LocationUtil.isLocationEnabled(this)) {
+            holdScan("位置未开启", SmartOpenLocationActivity.class);
+            return;
+        }
+        // The permission dialog also pauses this screen, so the wait ends before it is shown.
+        finishScanWait();
+        // 扫描
+        PermissionHelper.requestBluetoothPermissions(this, new PermissionHelper.PermissionGrantedCallback() {
+            @Override
+            public void onGranted() {
+                RulerHomeActivity.this.setScanning(false);
+            }
+        });
+    }
+
+    /**
+     * Shows what is off in the status text and opens the screen unless it was the last one opened.
+     */
+    public final void holdScan(String hint, Class<?> screen) {
+        if (null == textBeforeHint) {
+            textBeforeHint = connectText.getText();
+        }
+        connectText.setText(hint);
+        if (screen != promptedScreen) {
+            promptedScreen = screen;
+            startActivity(new Intent(this, screen));
+        }
+    }
+
+    public final void finishScanWait() {
+        scanWaiting = false;
+        if (null != textBeforeHint) {
+            connectText.setText(textBeforeHint);
+            textBeforeHint = null;
+        }
     }
 
     /**
@@ -345,6 +410,8 @@
 
             @Override
             public void onDeviceConnected(String macAddress) {
+                // Restores the old status text first, so the connected text below stays.
+                finishScanWait();
                 deviceMac = MacUtil.formatMacAddress(macAddress);
                 connectIcon.setImageResource(R.drawable.ic_connected);
                 connectIcon.getDrawable().setTint(Color.parseColor("#66D286"));
@@ -420,30 +487,8 @@
         loadMembers();
         // 加载当前设备
         loadDevices();
-        // 蓝牙是否开启，没有开启的话，需要提示用户开启
-        boolean isEnabled = rulerManager.isOpenBluetooth();
-        // If Bluetooth or location is off, the matching screen is opened and initData returns
-        // without scanning; onResume only reattaches the listener, so scanning starts only through
-        // the permission callback below.
-        if (!isEnabled) {
-            Intent intent = new Intent(this, SmartOpenBluetoothActivity.class);
-            startActivity(intent);
-            return;
-        }
-        // 位置信息是否开启
-        boolean enable = LocationUtil.isLocationEnabled(this);
-        if (!enable) {
-            Intent intent = new Intent(this, SmartOpenLocationActivity.class);
-            startActivity(intent);
-            return;
-        }
-        // 扫描
-        PermissionHelper.requestBluetoothPermissions(this, new PermissionHelper.PermissionGrantedCallback() {
-            @Override
-            public void onGranted() {
-                RulerHomeActivity.this.setScanning(false);
-            }
-        });
+        // 检查蓝牙和位置，然后扫描
+        prepareScan();
     }
 
     @Override
@@ -499,6 +544,20 @@
                 viewPager.setCurrentItem(1, true);
             }
         });
+        /**
+         * 连接状态，等待扫描时点击重试
+         */
+        DebouncedClickListener retryListener = new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (scanWaiting) {
+                    promptedScreen = null;
+                    prepareScan();
+                }
+            }
+        };
+        connectIcon.setOnClickListener(retryListener);
+        connectText.setOnClickListener(retryListener);
         /**
          * 设备信息设置
          */
@@ -567,6 +626,17 @@
         // Reattaches scaleListener on every resume, for example after returning from the
         // Bluetooth, location or device-info screens.
         rulerManager.setListener(scaleListener);
+        // Back from another screen with the first scan still held back: check again.
+        if (scanWaiting && leftWhileWaiting) {
+            leftWhileWaiting = false;
+            prepareScan();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftWhileWaiting = scanWaiting;
     }
 
     /**
